The orders test checks the closed and open rows only loosely. It never confirms that the first row really is order 7002, even though its comment says so. It never confirms that the open row shows a close button before clicking it. It never confirms that order 7001 starts out open on the stub server. Without that last check, the wait for the closing request could pass before anything happens. I want these gaps pinned. I also want a separate case showing that each listed order's close button matches the status the server holds for that order.

The test starts the main activity and switches the bottom navigation to the orders tab. It waits until the options list is visible and holds two items, then measures and lays out the list by hand so that view holders exist. Row 0 must have its close button gone and read "Closed". Row 1 must have an order number ending in "7001" and an offers button labelled "Offers". The test then clicks the close button, confirms the dialog, and polls the server until the order's status reads false. It finishes by checking that the add-order menu item starts the post-order screen.

Several claims in the comments are never checked. The comment says the seeded order 7002 is the closed one at position 0, but only the label and button state of that row are asserted, never its number. If the list came out oldest first with 7001 closed, or showed a different closed order, the first two assertions could still pass for the wrong row. The open row is clicked through its close button without any check that the button is visible. A row that hides the button but still has a click listener would slip through.

The closing check has a weakness too. The wait ends once the server's status for 7001 reads false. Nothing asserts that it read true before the click. If the seed ever put 7001 in a closed state, the wait would end at once and the test would prove nothing about the close request. One assertion just before the click fixes that. It uses the same AqsatiRoutes.order(fixture.server, 7001).get("status").getAsBoolean() lookup the wait already uses, expecting true.

Beyond sharpening, I want a separate case that ties every row to the server's record. The current test hard-codes which row is closed. A rule stated once and applied to both rows reads better: an order the server holds as open shows a close button, and one it holds as closed does not. That case should not depend on the closing flow or the menu item, so it belongs in its own test method. A failure there then points straight at the mapping from status to button visibility.

Both tests need the same preamble: select the tab, wait for two items, lay out the list. Copying those lines would be worse than moving them into a private static helper that takes the activity and returns the laid-out RecyclerView. The first test then calls the helper right after building the activity, and its later assertions stay exactly as they are. The wait condition and its comment move with it unchanged, so the wait still ends only when both seeded orders are listed. Because the fixture is a JUnit rule, each test probably gets a fresh stub server with the same seed, so the new case sees 7002 closed and 7001 open regardless of which test runs first.

For the new case I walk positions 0 and 1 against the ids 7002 and 7001 in that order, which encodes "newest first". For each row I assert that the number text ends with the id as a string. That is the same ending-only check the file already uses, since only the ending of that text is known. I then read the server's status for that id and expect View.VISIBLE when it is true and View.GONE when it is false. With the seed as the comments describe it, position 0 gives id 7002 with status false and expects GONE. Position 1 gives id 7001 with status true and expects VISIBLE. Today the second expectation is not asserted anywhere.

Under the present lines, a list that rendered 7001 closed at position 0 and 7002 open at position 1 would still pass the first two assertions. It would then fail only later, in the number check on row 1. Under the new lines it fails already on row 0, at its number check: the number does not end with "7002". The new case reports the same mismatch directly.

I stay away from the dialog's cancel path. That would need a negative-button id this file does not use yet, and I would only be guessing at it. I also leave the "Closed" text and the post-order check untouched. No existing check is dropped or loosened. Every assertion either stays as it was or gains a neighbour.

The header comment describes what the file tests, so it gains one sentence saying each listed order's close button agrees with the status the server holds for it. No new imports are needed. RecyclerView, View, TextView, BottomNavigationView, AqsatiRoutes and Wait are all imported already, and the helper's lambda captures only its effectively final parameter.

@@ -1,7 +1,8 @@
 /*
  * Tests the orders tab against the stub server. It lists two orders, newest first; the closed one
  * has no close button. Closing the open one is confirmed through a dialog and checked on the
- * server's stored order. The add-order menu item starts the post-order screen.
+ * server's stored order. The add-order menu item starts the post-order screen. Each listed
+ * order's close button agrees with the status the server holds for it.
  */
 package tech.ralrofen.aqsati;
 
@@ -37,27 +38,22 @@
     @Test
     public void listsClosesAndStartsANewOrder() {
         AqsatiMain main = Robolectric.buildActivity(AqsatiMain.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_orders);
-
-        Wait.until(() -> {
-            RecyclerView rv = main.findViewById(R.id.options_rv);
-            // The wait ends only when both seeded orders are listed.
-            return rv != null && rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 2;
-        });
-        RecyclerView list = main.findViewById(R.id.options_rv);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openOrdersTab(main);
 
         // Newest first. The seeded order 7002 is closed already: it offers no close button.
         View closed = list.findViewHolderForAdapterPosition(0).itemView;
         // Closed orders hide the close button and show a Closed label.
         assertEquals(View.GONE, closed.findViewById(R.id.close_order_btn).getVisibility());
         assertEquals("Closed", ((TextView) closed.findViewById(R.id.order_closed_tv)).getText().toString());
+        assertTrue(((TextView) closed.findViewById(R.id.order_number_tv)).getText().toString().endsWith("7002"));
 
         View open = list.findViewHolderForAdapterPosition(1).itemView;
         // The number text ends with the order id, so only its ending is checked.
         assertTrue(((TextView) open.findViewById(R.id.order_number_tv)).getText().toString().endsWith("7001"));
         assertEquals("Offers", ((TextView) open.findViewById(R.id.show_offers_btn)).getText().toString());
+        assertEquals(View.VISIBLE, open.findViewById(R.id.close_order_btn).getVisibility());
+        // The order must start open on the server, or the wait below would end at once.
+        assertTrue(AqsatiRoutes.order(fixture.server, 7001).get("status").getAsBoolean());
         open.findViewById(R.id.close_order_btn).performClick();
         // Closing asks for confirmation; the dialog is found by its title and its positive button
         // is pressed.
@@ -71,4 +67,37 @@
         assertEquals(AqsatiPostOrder.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void closeButtonsFollowTheServersStatus() {
+        AqsatiMain main = Robolectric.buildActivity(AqsatiMain.class).setup().get();
+        RecyclerView list = openOrdersTab(main);
+
+        // Newest first, so position 0 holds 7002 and position 1 holds 7001. An order the server
+        // holds as open offers a close button; one it holds as closed does not.
+        int[] ids = {7002, 7001};
+        for (int position = 0; position < ids.length; position++) {
+            View item = list.findViewHolderForAdapterPosition(position).itemView;
+            assertTrue(((TextView) item.findViewById(R.id.order_number_tv)).getText().toString()
+                    .endsWith(String.valueOf(ids[position])));
+            boolean isOpen = AqsatiRoutes.order(fixture.server, ids[position]).get("status").getAsBoolean();
+            assertEquals(isOpen ? View.VISIBLE : View.GONE, item.findViewById(R.id.close_order_btn).getVisibility());
+        }
+    }
+
+    // Selects the orders tab, waits until both seeded orders are listed and lays the list out so
+    // its view holders exist.
+    private static RecyclerView openOrdersTab(AqsatiMain main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_orders);
+
+        Wait.until(() -> {
+            RecyclerView rv = main.findViewById(R.id.options_rv);
+            // The wait ends only when both seeded orders are listed.
+            return rv != null && rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 2;
+        });
+        RecyclerView list = main.findViewById(R.id.options_rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
